The comment-message list remembers which rows are ticked by their position in the list, not by which message they show. When the list changes under the checkboxes (a refresh, new messages arriving at the top, or selected messages being deleted), the ticks stay at the old positions and land on other messages. The host also cannot ask which messages are selected, select them all, or tell from a click whether it selected or deselected.

Selection should follow the message itself. The host should be able to select all, query the selection and prune it after the data changes. Click messages should say which way the toggle went, without changing what they carry today.

Each row of the factory binds a MessageBean.PlListBean. Its checkbox state lives in a field named map, a Map<Integer,Integer> whose key and value are both the row position. onSetData paints checkbox_iv from map.containsKey(position). The click listener posts a Message with arg1 set to the message id and then flips the position in the map. clearMap empties it. The factory offers nothing else about selection.

The cause of the trouble is the key. A position is only meaningful for one snapshot of the adapter's data. Suppose the list holds three comments with mesIds 10, 11 and 12, and the user ticks the second row. Under the present code map holds {1=1}. If the host then deletes message 11 and rebinds, the data becomes 10, 12. Position 1 now shows message 12, and onSetData paints it as selected, though the user never touched it. A new comment inserted at the top has the same effect: every tick slides to the row above its message. The host's handler only ever saw arg1 = 11, so its own idea of the selection and the factory's image disagree.

The fix is to key the selection by message id. I replace map with a Set<Integer> of mesIds. A Map whose key equals its value is a set in disguise, and a LinkedHashSet keeps the order in which ids were ticked, which gives a host building a delete request a stable order for free. In the same example the set holds {11}. After message 11 is removed and rows rebind, the row showing 12 checks contains(12) and gets the ty image. That is the right answer.

I considered keeping positions and asking the host to call clearMap whenever data changes. That is what the fragment probably does today around showCheckBox, but it throws away a selection the user may still want after an ordinary refresh. It also does nothing for the host that needs the selected ids. Keeping the map and storing the id as the value would work as well, but it keeps two numbers for one fact. So the set it is. The field is private, and the public name clearMap stays, so the fragment's clearMap call keeps compiling and still empties the selection.

With the selection keyed properly, the host needs ways to use it. I add a select-all that walks a data list and adds the mesId of every PlListBean in it, skipping anything else, in the same way isTarget filters. I add a count, a membership test by id, and a copy of the selected ids as a list, so the caller cannot mutate the set behind the factory's back. I also add a way to drop ids whose messages are no longer in a given data list. Without it, after a delete the set would keep ids for messages that no longer exist, and the count shown to the user would be too high. None of these touch the views. As with showCheckBox, the host rebinds rows, probably with notifyDataSetChanged, to see the change. I say so in the doc comments.

The click handling changes shape a little. I move the toggle into one private method on the factory that removes the id if present and otherwise adds it, and reports the new state. Set.remove returns whether anything was removed, so one call does both the test and the removal. The listener uses the returned flag to pick the checkbox image and to fill the handler message. arg1 still carries the message id exactly as now, so a handler that reads only arg1 behaves as it does today. arg2 now carries 1 when the click selected and 0 when it deselected. I give these two values public constants on the factory so a handler can compare against names and not bare numbers. A handler that ignores arg2 sees no difference, since Message.obtain hands out arg2 as 0 today anyway.

The toggle now happens before sendMessage instead of after. sendMessage only queues the message, so a handler on the main looper runs after onClick returns in either order. What the handler can observe is therefore the same. What improves is that the factory's state is already updated when the message is posted, which I note in the comment so the handler may safely read the count.

The id is read once per bind into a final local, mesId, and both the painting and the listener use it. The position parameter of onSetData is then no longer used for selection. It stays in the signature because the override requires it. getMesId feeds msg.arg1 today, so it converts to int. I assign it to an int local before adding it to the set, so the boxing always produces an Integer, whatever narrower integral type the bean might return. In the painting line I call selectedIds.contains directly rather than the new public test. That avoids any chance of the inner AssemblyItem subclass resolving a same-named method of its own first.

Several comments go stale and need mending. The header describes map as holding positions and the click as posting only the id. The field javadoc talks about keys equal to values. The bind comment says the image is redrawn from map. The click comment says the handler gets the same message whether the click selects or deselects, which is no longer true once arg2 says which. I rewrite each to describe the id-keyed set and the new arg2.

On edge cases: two rows carrying the same mesId would now share one tick. That is arguably right, because they are the same message. Select-all on a list that mixes in other item types picks up only comment beans. Pruning with an empty list clears everything, which matches the list being empty. Deselecting an id that was never selected cannot happen through the click path, because the toggle adds it instead. The imports change from HashMap and Map to ArrayList, LinkedHashSet, List and Set, all from java.util.

Nothing else in the file needs to move. isShow and showCheckBox still govern visibility, and showCheckBox(0) and showCheckBox(1) behave as before. The unread dot, the avatar loading and the text fields are untouched. The constructor signature stays, so the fragment's construction line is unaffected.

A test should pin down a few things. First, a tick follows its message across a rebind with different data: tick id 11 in [10, 11, 12], rebind with [11, 10] and expect the first row selected and the second not. Second, clicking an unticked row posts arg1 = its id and arg2 = 1, and a second click posts the same arg1 with arg2 = 0 and leaves the count at zero. Third, select-all over [10, 11, 12] yields those ids in that order. Fourth, pruning against [10, 12] leaves only the ids present and lowers the count. Fifth, clearMap still leaves the count at zero.

Taking the example once more under the new lines: the user ticks message 11. The set holds {11} and the handler receives arg1 = 11, arg2 = 1. The host deletes it, prunes against [10, 12] and rebinds. The set is empty, both rows show ty, and the count is 0. Under the present lines, the same sequence leaves message 12 painted as selected, and the host can only discover that by clearing everything.

@@ -1,9 +1,11 @@
 /*
  * Builds comment-message rows for an assembly adapter, each with an optional selection checkbox.
  * The factory holds the state all rows share. isShow, set through showCheckBox, decides whether
- * the boxes appear, and map records selected row positions and is emptied by clearMap. onSetData
- * reads both, so changes show once rows are bound again. A box click toggles its position in map
- * and posts the message id to the host's handler.
+ * the boxes appear, and selectedIds records the message ids of selected rows and is emptied by
+ * clearMap. Selection follows the message rather than its row position, so it survives rows being
+ * inserted, removed or reordered. onSetData reads both, so changes show once rows are bound again.
+ * A box click toggles the row's message id in the selection and posts the id, together with the
+ * new state, to the host's handler.
  */
 package com.sellerex.xinxun.module.own.itemfactory;
 
@@ -20,8 +22,10 @@
 import com.sellerex.xinxun.R;
 import com.sellerex.xinxun.module.own.entity.MessageBean;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.xiaopan.assemblyadapter.AssemblyItem;
 import me.xiaopan.assemblyadapter.AssemblyItemFactory;
@@ -29,6 +33,15 @@
 public class MessageCommentListItemFactory extends AssemblyItemFactory<MessageCommentListItemFactory.MessageListItem> {
 
 
+    /**
+     * Value of arg2 in the handler message when a click selects its row's message.
+     */
+    public static final int ARG_SELECTED = 1;
+    /**
+     * Value of arg2 in the handler message when a click deselects its row's message.
+     */
+    public static final int ARG_DESELECTED = 0;
+
     private Context mContext;
     /**
      * 1 shows the checkboxes; the initial 0, or any other value, hides them.
@@ -36,9 +49,9 @@
     private int isShow;
     private Handler mHandler;
     /**
-     * Used as a set of selected positions; each key and its value are the same position.
-     */
-    private Map<Integer,Integer> map = new HashMap<>();
+     * Message ids of the selected rows, in the order they were selected.
+     */
+    private Set<Integer> selectedIds = new LinkedHashSet<>();
     public MessageCommentListItemFactory(Context context, Handler handler) {
         mContext = context;
         mHandler = handler;
@@ -48,7 +61,60 @@
         isShow = show;
     }
     public void clearMap(){
-        map.clear();
+        selectedIds.clear();
+    }
+
+    /**
+     * Selects every comment message in data. Rows show it once they are bound again.
+     */
+    public void selectAll(List<?> data){
+        for(Object item : data){
+            if(item instanceof MessageBean.PlListBean){
+                int mesId = ((MessageBean.PlListBean) item).getMesId();
+                selectedIds.add(mesId);
+            }
+        }
+    }
+
+    /**
+     * Drops selected ids whose message is no longer in data, for example after a refresh or after
+     * the selected messages were deleted. Rows show it once they are bound again.
+     */
+    public void retainSelection(List<?> data){
+        Set<Integer> present = new LinkedHashSet<>();
+        for(Object item : data){
+            if(item instanceof MessageBean.PlListBean){
+                int mesId = ((MessageBean.PlListBean) item).getMesId();
+                present.add(mesId);
+            }
+        }
+        selectedIds.retainAll(present);
+    }
+
+    public boolean isSelected(int mesId){
+        return selectedIds.contains(mesId);
+    }
+
+    public int getSelectedCount(){
+        return selectedIds.size();
+    }
+
+    /**
+     * Returns a copy of the selected message ids in selection order.
+     */
+    public List<Integer> getSelectedMesIds(){
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Flips the selection of mesId and reports whether it is selected afterwards.
+     */
+    private boolean toggleSelection(int mesId){
+        if(selectedIds.remove(mesId)){
+            return false;
+        }
+        selectedIds.add(mesId);
+        return true;
     }
     @Override
     public boolean isTarget(Object data) {
@@ -106,9 +172,11 @@
             }else{
                 checkbox_ll.setVisibility(View.GONE);
             }
-            // Redrawn from map on every bind because row views are recycled; without it a reused
-            // view would keep another row's selection image.
-            checkbox_iv.setImageResource(map.containsKey(position) ? R.mipmap.select : R.mipmap.ty);
+            // Redrawn from the selection on every bind because row views are recycled; without it a
+            // reused view would keep another row's selection image. Looking it up by message id keeps
+            // the mark on the right message when rows move.
+            final int mesId = plListBean.getMesId();
+            checkbox_iv.setImageResource(selectedIds.contains(mesId) ? R.mipmap.select : R.mipmap.ty);
             // Status 1 shows the dot; other statuses use INVISIBLE rather than GONE, so the row
             // keeps the same layout either way.
             if(plListBean.getStatus()==1){
@@ -122,20 +190,17 @@
             checkbox_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selection is keyed by message id. The checkbox image is flipped here, and
+                    // onSetData draws it from the selection.
+                    boolean selected = toggleSelection(mesId);
+                    checkbox_iv.setImageResource(selected ? R.mipmap.select : R.mipmap.ty);
+                    // The message id goes in arg1 as before; arg2 tells the handler whether the
+                    // click selected or deselected it. The selection is already updated, so the
+                    // handler can read the count or the ids.
                     Message msg = Message.obtain();
-                    // Only the message id is sent, before the toggle, so the handler gets the same
-                    // message whether the click selects or deselects.
-                    msg.arg1 = plListBean.getMesId();
+                    msg.arg1 = mesId;
+                    msg.arg2 = selected ? ARG_SELECTED : ARG_DESELECTED;
                     mHandler.sendMessage(msg);
-                    // Selection is keyed by position. The checkbox image is flipped here, and
-                    // onSetData draws it from the map.
-                    if(map.containsKey(position)){
-                        checkbox_iv.setImageResource(R.mipmap.ty);
-                        map.remove(position);
-                    }else{
-                        checkbox_iv.setImageResource(R.mipmap.select);
-                        map.put(position,position);
-                    }
                 }
             });
         }
